When a sorted vocabulary view gets a new row, the row always appears at the top, yet the view still reports itself as sorted by its column. Anything that trusts that order, such as a binary search over the sorted rows, can then go wrong. The cached per-column orders have a similar problem: after rows are inserted or deleted, or a cell is edited, they still hold the old source row numbers, and re-sorting reuses them. New rows should land in their sorted place, and out-of-date cached orders should be ignored until they are saved again.

Today insertRow does one thing with the filtered index. It builds a new array one longer than rowIndices and puts the inserted source row at position 0. Every old entry at or above that row moves up by one, because the source rows move the same way. Then it calls source.insertRow. The sorted flag, sortColumn and ascending are left alone, so isSorted() and isSortedBy(sortColumn) keep returning true. The view, though, now has an arbitrary row in front of an ordered run. The Searcher does a binary search over sorted rows with compareStrings, and it will probably step past that stray first row or land on the wrong side of it.

Take an example. The view is sorted ascending on column 0 and rowIndices is {5,3,8}, with source row 5 holding "ant", 3 holding "bee" and 8 holding "cat". A card "bat" is inserted at source row 4. The present code yields {4,6,3,9}, which reads "bat", "ant", "bee", "cat", while the model still claims to be sorted by column 0.

The second weakness is in the cache. applySortOrder saves rowIndices, or its reverse, through sortOrder.saveSortedRows. Those arrays are plain source row numbers as they stood at that moment. sortByColumn then takes the cached order whenever sortOrder.hasSortedRows(column) is true. After an insertion or deletion every cached number at or above the changed row is off by one, and the new row is missing entirely. Editing a cell through setValueAt does not move rows, but it can put that one row out of place in the cached order for the edited column. Nothing in the model notices either case.

For insertion I want the new row placed where the current comparison puts it, and only while sorted is true. An unsorted filtered view keeps today's behaviour of showing the new row first. The row cannot be compared before it exists in the source, because compareByColumn reads values through source.getValueAt. So the existing logic stays exactly as it is: build the shifted array with the row at position 0, then call source.insertRow. Only afterwards, if the view is sorted, is the entry moved. Keeping the old order of steps matters. The source probably fires table events during its own insertRow, and while that call runs rowIndices already has the new length and a valid entry for the new row.

Positions 1 through length-1 are still in order after the shift, because shifting by one keeps relative order. A binary search over that range finds the first position whose row compares greater than the new row under compareByColumn. That is an upper bound, so rows that compare equal stay ahead of the new one. This matches the tie rule in mergeSort, where equal rows keep their order and the left one wins. One System.arraycopy slides the entries between position 1 and that point down by one, and the new row goes into the gap. If the row already belongs first, nothing moves. If it does move, I fire super.tableChanged(new TableModelEvent(this)), the same notification sortByColumn uses after it reorders. As a guard I also require that rowIndices[0] still equals the inserted row before moving anything, in case the source's events rebuilt the index on the way.

A full re-sort after each insert is the obvious alternative, since sortRows is right there. It would cost a full merge sort's worth of compareByColumn calls where a binary search needs only a handful. Worse, sortRows rebuilds rowIndices as consecutive rows from getIndex() for getRowCount() entries. That is not obviously the same set of rows the current index holds. Moving one entry leaves every other row exactly where it was.

With the new lines the example goes like this. After the shift the index is {4,6,3,9}. The search over positions 1 to 3, reading "ant", "bee", "cat", stops at position 2, the first value greater than "bat", so the new row's place is 1. The result is {6,4,3,9}: "ant", "bat", "bee", "cat". If the card were "bee" instead, the search would stop at position 3, "cat", and give {6,3,4,9}, with the new "bee" after the existing one. In a descending view compareByColumn negates the result, so the same search puts the row in its descending place. Nulls, which compareCells puts last, end up first in descending order, just as sortRows would place them.

For the cache I cannot drop an entry. The only calls this model makes on SortedRowCache are hasSortedRows, getSortedRowsInRange and saveSortedRows, and I do not want to invent another. Saving a corrected order straight away is also risky. The cached order is read back through getSortedRowsInRange with source.getIndex() and getRowCount(), so it probably spans more than this model's own rows. Writing this model's index over it could lose the rest. So instead the model keeps track of whether it can still trust an order.

The tracking has two parts. A counter records every insertion or deletion made through this model. A map from column to counter value records when applySortOrder last saved that column, and setValueAt stores -1 for the edited column. A new public check combines them. It answers false when hasSortedRows is false. For a column this model never saved or edited, it answers true only while no row has changed. Otherwise it answers true only when the stored value equals the current count, and -1 never does. sortByColumn uses this check in place of the bare hasSortedRows call. Its comment and doc have to say that it also sorts afresh when the cached order is stale.

applySortOrder records the column after it saves, in either direction, because the cache always holds ascending order. That makes the order trusted again. deleteRow only bumps the counter. Removing an entry from an ordered index keeps it ordered, so the view needs nothing else. In setValueAt the edited row stays where it is on purpose. The existing "don't filter again" comment and the method's doc say the sorted order stays, and a row jumping away under the user while they edit would be worse. Only the cached order of that column is marked.

A stale column only makes sortByColumn sort afresh. It does not save the result. Callers that want the cache refreshed already call applySortOrder, the way the header sort listener does before calling sortByColumn. I leave saving to that path so the shared cache keeps a single writer. The cache itself comes from category.getStructure().getSorter(), so it is probably shared by every SortedCategory over the same structure. Changes made through one model will not mark it stale for another. That gap is real, but closing it needs the cache's help.

For the cache example: after applySortOrder(0, true) the map holds 0 for column 0 and the counter is 0. Inserting at row 4 raises the counter to 1, so the check fails for column 0 and sortByColumn(0, true) calls sortRows instead of reading the shifted cached numbers. A later applySortOrder(0, true) stores 1 and the cache is trusted again. A column that was never saved here, with no changes yet, is still served from the cache as before, which keeps the FileSplitter and startup paths unchanged.

Tests should pin down several cases. An insert into an ascending sorted view must land between its neighbours, and an insert equal to an existing value must land after it. A descending view must place the row correctly. An unsorted filtered view must still show the row first, as in the {5,3,8} example. After an insert or delete, sortByColumn must produce a correct order even though the cache holds old numbers. After editing one column, only that column is re-sorted afresh. An existing test that inserts into a sorted view and expects the new row on top probably needs its expectation revisited, because that placement is exactly the behaviour being changed.

@@ -1,4 +1,7 @@
 package taltafen.misc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 
@@ -32,6 +35,18 @@
   
   boolean sortPending = false;
 
+  /**
+   * Count of row insertions and deletions made through this model. Cached orders hold source row
+   * numbers, so every such change shifts them.
+   */
+  int rowChanges = 0;
+
+  /**
+   * For each column this model saved or edited, the value of rowChanges when its cached order was
+   * last saved here, or -1 once a cell of the column has been edited since.
+   */
+  Map<Integer,Integer> savedAtChange = new HashMap<Integer,Integer>();
+
 
   public SortedCategory(Category category) {
     super(category);
@@ -51,14 +66,18 @@
    * Unlike CategoryFilter, a level change does not refilter, so the sorted order stays.
    */
   public void setValueAt(Object value, int row, int column) {
-    // don't filter again
+    // don't filter again, and leave the edited row where it is; only the cached order of this
+    // column can no longer be trusted
     source.setValueAt(value, toSourceRow(row), column);
-  }
-
-
-  /**
-   * row is a source row, with no getIndex() offset. It goes first, and entries from it up shift up
-   * by one, e.g. {5,3,8} with row 4 gives {4,6,3,9} and with row 5 gives {5,6,3,9}.
+    savedAtChange.put(column, -1);
+  }
+
+
+  /**
+   * row is a source row, with no getIndex() offset. Entries from it up shift up by one. While
+   * unsorted the new row goes first, e.g. {5,3,8} with row 4 gives {4,6,3,9} and with row 5 gives
+   * {5,6,3,9}. While sorted it then moves to its place in the current order, after any rows that
+   * compare equal to it.
    */
   public void insertRow(Card card, int row) {
 
@@ -75,6 +94,36 @@
       rowIndices = newIndices;
     }
     source.insertRow(card, row);
+    rowChanges++;
+
+    // The new row can only be compared once it is in the source. The other entries are still in
+    // order, so it is moved from the front to its place.
+    if (sorted && rowIndices!=null && rowIndices.length>1 && rowIndices[0]==row) {
+      int target = sortedPosition(row, 1, rowIndices.length) - 1;
+      if (target>0) {
+        System.arraycopy(rowIndices, 1, rowIndices, 0, target);
+        rowIndices[target] = row;
+        super.tableChanged(new TableModelEvent(this)); // notify listeners of the move
+      }
+    }
+  }
+
+  /**
+   * Binary search among rowIndices[from..to) for the first position whose row compares greater
+   * than sourceRow in the current sort order, so that equal rows stay ahead of it.
+   */
+  int sortedPosition(int sourceRow, int from, int to) {
+    int low = from;
+    int high = to;
+    while (low<high) {
+      int mid = (low+high)>>>1;
+      if (compareByColumn(sourceRow, rowIndices[mid])<0) {
+        high = mid;
+      } else {
+        low = mid+1;
+      }
+    }
+    return low;
   }
 
 
@@ -95,6 +144,8 @@
       rowIndices = newIndices;
     }
     source.deleteRow(row);
+    // The remaining entries keep their order, but cached orders now hold shifted row numbers.
+    rowChanges++;
 
   }
 
@@ -244,16 +295,27 @@
   }
 
   /**
-   * Sort by this column, using the cached sort order if there is one.
+   * True if the cache holds an order for this column that still matches the source rows: no row
+   * changes or edits of the column were made through this model, or it saved the order again since.
+   */
+  public boolean hasFreshSortOrder(int column) {
+    if (!sortOrder.hasSortedRows(column)) return false;
+    Integer saved = savedAtChange.get(column);
+    if (saved==null) return rowChanges==0;
+    return saved.intValue()==rowChanges;
+  }
+
+  /**
+   * Sort by this column, using the cached sort order if there is an up-to-date one.
    */
   public void sortByColumn(int column, boolean asc) {
 
     ascending = asc;
     sortColumn = column;
 
-    // Sorts afresh only when the column has no cached order. Descending reverses the cached
-    // ascending order.
-    if (!sortOrder.hasSortedRows(column)) {
+    // Sorts afresh when the column has no cached order or the cached one is out of date.
+    // Descending reverses the cached ascending order.
+    if (!hasFreshSortOrder(column)) {
       sortRows();
     } else {
       if (asc) {
@@ -283,6 +345,8 @@
     } else {
       sortOrder.saveSortedRows(column,reversed(rowIndices));
     }
+    // The saved order matches the source rows as they are now.
+    savedAtChange.put(column, rowChanges);
 
     super.tableChanged(new TableModelEvent(this)); // force repaint and notifying all listeners
   }
